The connectivity receiver in the comment screen is hard to follow. Its decision about what to do when the network comes back or drops is buried several levels deep inside the broadcast receiver, with the same null check on the adapter written in both branches and every field reached through the activity reference. The "next page" arithmetic is also written out by hand in more than one place. I want this logic simplified so it lives in one readable place on the activity. Page numbers, footer handling and when a reload happens must all stay exactly as they are now.

Today the nested `MyReceiver` in `NewsCommentActivity` does all the paging work itself when a connectivity broadcast arrives. `onReceive` returns on a null intent and returns again on a null action. Only then does it compare the action with `ConnectivityManager.CONNECTIVITY_ACTION` and call `AppUtils.isNetworkAvailable(activity.self)`. After that it splits into an online branch and an offline branch, and each one opens with its own `if (activity.adapter != null)`.

When the network is back, it hides the footer. It reloads if the adapter is empty. Otherwise, unless `endReached` is set, it computes `activity.getLoadedPageCount() + 1` and calls `activity.loadPage(pn, false)`. When the network is gone, it shows the footer and calls `markLoadComplete`. The logic is correct, but it sits five levels deep, it repeats the adapter check, and every line reaches into activity state through `activity.`.

The same "loaded pages plus one" calculation appears in `reload()` too. There it is spread over three statements: read `getLoadedPageCount()` into `pageIndex`, increment it, then pass it to `loadPage(pageIndex, true)`. The scroll listener in another class also calls `loadPage(activity.getLoadedPageCount() + 1, false)`. So the rule "the next request is the page after the fully loaded ones" is written out at least three times. Nothing in the activity names that rule.

I'll give the rule a name with a small package-private method, `getNextPageIndex()`, that returns `getLoadedPageCount() + 1`. `reload()` will call `loadPage(getNextPageIndex(), true)` after `clearItems`, so its javadoc about computing the page after clearing stays true. `getLoadedPageCount()` itself must stay as it is, because the scroll listener calls it by name. I won't touch that listener either, since the work is limited to this activity. It keeps working because nothing it relies on changes.

The connectivity decision moves onto the activity as `onConnectivityChanged(boolean networkAvailable)`. The method checks `adapter == null` once and returns early. Then it has a plain if/else on `networkAvailable`. The online branch hides the footer, calls `reload()` when `adapter.getItemCount() == 0`, and otherwise calls `loadPage(getNextPageIndex(), false)` unless `endReached` is set. The offline branch calls `showFooter()` and then `markLoadComplete()`, in that order.

Inside the activity these are direct field accesses, so the `activity.` prefixes go away. `MyReceiver` becomes a thin adapter between the broadcast system and the activity. It checks for a null intent, checks the action, and forwards the result of `AppUtils.isNetworkAvailable(activity.self)`.

I considered a smaller version that only flattens the nested ifs inside `onReceive` and leaves the logic in the receiver. That would still keep paging decisions in a class whose only job is to listen for broadcasts. It would also still need `activity.` on every access to `adapter`, `endReached`, `reload` and `loadPage`. Moving the decision onto the activity puts it next to `reload`, `loadPage` and `getLoadedPageCount`, which it depends on. I also considered calling the `isNetworkAvailable` check from inside the new method. Passing the boolean in is better: the method then depends only on activity state and its argument, and it can be driven in a test without faking connectivity.

The early return on a null action and the outer action comparison in `onReceive` can become one check, `!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. Putting the constant on the left keeps a null action safe: `equals(null)` is false, so the receiver returns just as the old `action == null` guard did. An action other than connectivity also returns. Before, that case fell through the outer `if` and did nothing, so the behaviour is the same. I'll keep the separate `intent == null` guard as it is.

The call order matches the old code. `isNetworkAvailable` still runs before the adapter check, because before it was evaluated before either branch tested `activity.adapter`. Inside each branch the footer calls and page requests happen in the same sequence as before.

Take an example with 20 comments loaded, `endReached` false, and the network coming back. The old receiver computes `pn = 20 / 20 + 1 = 2` and calls `loadPage(2, false)`. The new path calls `onConnectivityChanged(true)`, which hides the footer, sees a non-zero count, and calls `loadPage(getNextPageIndex(), false)`. That is `loadPage(2, false)` again.

With 45 items and `endReached` set, both versions only hide the footer and request nothing. If a broadcast arrives offline before `onAttachedToWindow` has created the adapter, the old code hit `activity.adapter != null` in the else branch and did nothing. The new code returns at the single null check. Both do nothing. A reload after `clearItems` on an adapter that reports zero items still gives `loadPage(1, true)`.

Some comments have to be corrected along with the code. The comment in `createContentView` says the receiver can fire before the adapter exists, "which is why MyReceiver checks for null". After the refactor the check lives in `onConnectivityChanged`, so that sentence must name it. The javadoc on the `MyReceiver` constructor says it holds the activity "so onReceive can reach its adapter and loading methods". That will no longer be true, because it only hands the change on, so I'll reword it. The header comment at the top of the file says MyReceiver reloads or fetches more. I'll rephrase it to say that MyReceiver passes connectivity changes to `onConnectivityChanged`, which does that work. The inline "Online"/"Offline" explanations, including the 20-items-gives-page-2 example, move into the new method's javadoc so the explanation stays with the logic.

The receiver's constructor signature and the `activity` field stay unchanged. The activity still builds the receiver with `new MyReceiver(this)`. `a`, `start`, `reload`, `loadPage` and `getLoadedPageCount` keep their names and signatures, so the load callback, the refresh listener, the scroll listener and the web activity that calls `start` all compile and behave as before. The new methods are package-private `final`, like `reload` and `loadPage`. That matches how sibling classes in the package reach into the activity, and it lets a test call them directly.

A test should pin down the mapping from state to action in `onConnectivityChanged`. With a null adapter, neither argument value does anything. Online with zero items, it triggers a first load of page 1. Online with 20 items and `endReached` false, it requests page 2 with `init` false. Online with `endReached` true, it only hides the footer. Offline, it shows the footer and marks the load complete.

`getNextPageIndex` deserves its own small check: 0 items give 1, 20 give 2, and 45 give 3, matching the integer-division behaviour the `getLoadedPageCount` javadoc describes. On the receiver side, tests should check that a null action and an unrelated action forward nothing.

@@ -5,8 +5,9 @@
  * NewsCommentAdapter, wires the input watcher and the retry and scroll listeners, and calls
  * reload. loadPage posts title, uri, pageSize and page through ImageRequestManager, and the page
  * number comes from how many items the adapter holds, in pages of 20. Sending posts the input text
- * with AppUtils.postFeedback behind a progress dialog. MyReceiver reloads or fetches more when the
- * network returns, and updates the footer when it drops.
+ * with AppUtils.postFeedback behind a progress dialog. MyReceiver hands connectivity changes to
+ * onConnectivityChanged, which reloads or fetches more when the network returns and updates the
+ * footer when it drops.
  */
 package com.pridelin.pridelin.activity;
 
@@ -113,9 +114,7 @@
 	final void reload() {
 		endReached = false;
 		adapter.clearItems();
-		int pageIndex = getLoadedPageCount();
-		pageIndex++;
-		loadPage(pageIndex, true);
+		loadPage(getNextPageIndex(), true);
 	}
 
 	/**
@@ -126,6 +125,37 @@
 		int itemCount = adapter.getItemCount();
 		int pageIndex = itemCount / pageSize;
 		return pageIndex;
+	}
+
+	/**
+	 * The page that follows the loaded ones: 0 items gives 1, 20 gives 2 and 45 gives 3.
+	 */
+	final int getNextPageIndex() {
+		return getLoadedPageCount() + 1;
+	}
+
+	/**
+	 * Reacts to a connectivity broadcast from MyReceiver. Online, the footer is hidden, then an
+	 * empty list reloads from page 1 and a non-empty one fetches the next page unless endReached
+	 * is set; for example, 20 items requests page 2. Offline, the footer is shown and
+	 * markLoadComplete is called on the adapter. Until onAttachedToWindow creates the adapter
+	 * there is nothing to update.
+	 */
+	final void onConnectivityChanged(boolean networkAvailable) {
+		if (adapter == null) {
+			return;
+		}
+		if (networkAvailable) {
+			adapter.hideFooter();
+			if (adapter.getItemCount() == 0) {
+				reload();
+			} else if (!endReached) {
+				loadPage(getNextPageIndex(), false);
+			}
+		} else {
+			adapter.showFooter();
+			adapter.markLoadComplete();
+		}
 	}
 
 	@Override
@@ -163,7 +193,8 @@
 		emptyHint.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
 		// Registered while the content view is built and unregistered in onDestroy. It can fire
-		// before onAttachedToWindow creates the adapter, which is why MyReceiver checks for null.
+		// before onAttachedToWindow creates the adapter, which is why onConnectivityChanged checks
+		// for null.
 		receiver = new MyReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -309,49 +340,16 @@
 	            return;
 	        }
 
-	        String action = intent.getAction();
-	        if (action == null)
+	        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
 	        {
 	            return;
 	        }
 
-	        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-	        {
-	            boolean net = AppUtils.isNetworkAvailable(activity.self);
-	            if (net)
-	            {
-	                // Online: the footer is hidden, then an empty list reloads from page 1 and a
-	                // non-empty one fetches the next page unless endReached is set. For example,
-	                // 20 items requests page 2.
-	                if (activity.adapter != null)
-	                {
-	                    activity.adapter.hideFooter();
-	                    if (activity.adapter.getItemCount() == 0)
-	                    {
-	                        activity.reload();
-	                    }
-	                    else if (!activity.endReached)
-	                    {
-	                        int pn = activity.getLoadedPageCount() + 1;
-	                        activity.loadPage(pn, false);
-	                    }
-	                }
-	            }
-	            else
-	            {
-	                if (activity.adapter != null)
-	                {
-	                    // Offline: the footer is shown and markLoadComplete is called on the
-	                    // adapter.
-	                    activity.adapter.showFooter();
-	                    activity.adapter.markLoadComplete();
-	                }
-	            }
-	        }
+	        activity.onConnectivityChanged(AppUtils.isNetworkAvailable(activity.self));
 	    }
 
 	    /**
-	     * Holds the activity so onReceive can reach its adapter and loading methods.
+	     * Holds the activity so onReceive can hand each connectivity change to it.
 	     */
 	    public MyReceiver(NewsCommentActivity newscommentactivity)
 	    {
